On the quick strength workout screen, the only way to switch a phase off is to open its editor and set the time to zero. Switching it back on means typing the old time again from memory. Users who sometimes skip warm-up, cool-down or preparation need a quicker way.

A long press on a phase row should toggle it: an active phase becomes inactive, and a second long press brings back the time it had before. Each toggle should be saved and confirmed like a normal edit, and the total time should update. Phases whose time is undefined stay as they are.

Today a phase row has a single interaction. Tapping viewPreparacao, viewExecucao, viewDescanso, viewAquecimento or viewDesaquecimento opens the status editor through its click listener. The result comes back to onActivityResult. There the type number picks the phase, the time goes into the matching field and into tempos, the row is redrawn, the record is saved, a "salvo" toast appears, and atualizarTempoTotal runs. The time fields already carry three states: above 0 is active, 0 is inactive, and below 0 is undefined. The atualizar methods render 0 as the inactive text at half opacity. So "inactive" is a first-class state, but the only way to reach it is a full round trip through the editor, and the only way back is to retype the time.

The gap is that nothing remembers the time a phase had before it was switched off. Once tempoAquecimento is 0, the earlier value is gone from the field and from tempos. I want a long press on each phase row to flip between active and inactive, and to remember the last active time in memory so that the second long press restores it exactly.

For state, I add five private long fields next to the color fields, one per phase, named after the time fields with an "Anterior" suffix. A value of 0 means nothing is remembered. These values are never written to tempos or the database. The stored record keeps exactly the same shape and the same setters are called, so saved data and anything else that reads it are unaffected. The cost is that after the fragment is recreated, an inactive phase has nothing to restore. I accept that, because persisting it would mean changing the stored record, which I do not want for this.

The toggle logic sits in one method, alternarFase(int tipoStatus). It takes the same type numbers onActivityResult already uses: 5 warm-up, 6 cool-down, 0 preparation, 1 execution, 2 rest. Reusing that numbering keeps both entry points readable side by side. The next time comes from a small helper, proximoTempo(atual, anterior). It returns 0 for a positive time, returns anterior for an inactive time when anterior is positive, and otherwise returns the current time unchanged. Each branch compares the result with the current time. If they are equal, the method returns false and touches nothing. If not, it stores the old time in the remembered field, applies the new time to the field and to tempos, and calls the phase's atualizar method.

Storing the old time unconditionally is deliberate. When the phase was active, the remembered field receives the active time. When the phase was inactive and is being restored, the remembered field receives 0, which clears it. The "no change" branch covers the remaining cases: an undefined time, or an inactive phase with nothing remembered. In those cases the method returns false, so the long press is not consumed. The platform then probably treats the press as an ordinary tap and opens the editor. That is the sensible outcome for a phase that has no time to give back.

I considered hanging the long-press behaviour on the existing listener classes in the package, but they are built around launching the editor and are shared by other code. Five small anonymous View.OnLongClickListener instances, each calling alternarFase with its type, match how the start and info buttons are already wired inside onCreateView. They go right after the last phase click listener is attached. By then every phase view has been found and every phase atualizar call has run, and textoTempoTotal is found later in that same method, before any input can arrive.

Saving is shared. onActivityResult currently ends with a DatabaseHelper save, the "salvo" toast, and atualizarTempoTotal, in that order. I move those three steps into a method salvarTempos and call it from both onActivityResult and alternarFase. The order stays the same, so the total still refreshes last and includes the time just applied. onActivityResult keeps saving and toasting even for a type that matches no branch.

The editor and the long press must not fight. If a user long-presses warm-up off, remembering 5000, then opens the editor and types 0, a later long press should not revive the 5000 the user just overrode. So each branch in onActivityResult now also clears that phase's remembered value. An explicit edit always wins. The onActivityResult Javadoc says where each value goes, so I extend it to mention this.

Two comments become inaccurate. The header comment says there are two paths that write into tempos, count listeners and Status results, so it needs to mention the long press as a third. The comment that ends onActivityResult moves with the code into salvarTempos.

With the declared defaults (preparation 2000, execution 5000, rest 3000, warm-up 5000, cool-down 5000, two exercises, five series), the total is 5000 + 5000 + (2000 + 5000 + 3000) × 10 = 110000 ms. Today, turning preparation off needs the editor. Afterwards, one long press on the preparation row sets tempoPreparacao to 0 and remembers 2000. The row shows the inactive text at half opacity, and tempos, the database and the toast behave as with an editor save. The total becomes 5000 + 5000 + (5000 + 3000) × 10 = 90000 ms. A second long press restores 2000, clears the remembered value, and the total returns to 110000 ms.

For a phase whose stored time is negative, say rest at -1000, proximoTempo returns -1000 and alternarFase returns false. Nothing changes in the field, in tempos or on screen, and nothing is saved. The same holds for a phase that loaded from the database as 0: nothing is remembered for it yet, so there is nothing to restore.

The setUserVisibleHint reload replaces only tempos. The remembered fields and the time fields survive it, so a restore after switching tabs writes the restored time into the freshly loaded record and saves it, just like an editor result would. The count listeners and iniciarTreino are untouched. iniciarTreino reads the time fields as before, so an inactive phase is passed as 0 exactly as if the editor had set it.

A test should pin down several things. A long press on an active phase sets its time to 0, writes 0 into tempos and saves. A second long press restores the exact earlier value and saves again. Undefined phases and never-active inactive phases are left untouched and the press is not consumed. A status result for a phase clears its remembered value, so a following long press on a phase it set to 0 does nothing. And the total after each toggle matches the arithmetic above.

@@ -1,9 +1,11 @@
 /*
  * Screen for a quick strength workout. It loads stored exercise and series counts and five phase
  * times from DatabaseHelper, shows each phase on a colored card, and lets the user change them.
- * Count listeners edit the public fields directly, and edited Status results come back to
- * onActivityResult; both paths write into the shared tempos record, save it, and call
- * atualizarTempoTotal. Starting first checks a workout limit and may show an interstitial. It then
+ * Count listeners edit the public fields directly, edited Status results come back to
+ * onActivityResult, and a long press on a phase row toggles it between active and inactive; all
+ * three paths write into the shared tempos record, save it, and call atualizarTempoTotal. A
+ * phase switched off by a long press remembers its time in memory so a second long press can
+ * restore it. Starting first checks a workout limit and may show an interstitial. It then
  * passes every count, time and color to TimerActivity inside a StrengthParams.
  */
 package app.timer.circuito;
@@ -87,6 +89,15 @@
     public CardView cardDesaquecimento;
     public View viewDesaquecimento;
     public int corDesaquecimento = 13;
+    /**
+     * Last active time of each phase before a long press made it inactive, so that a second long
+     * press can bring it back. 0 means nothing is remembered. Kept in memory only, never in tempos.
+     */
+    private long tempoPreparacaoAnterior = 0;
+    private long tempoExecucaoAnterior = 0;
+    private long tempoDescansoAnterior = 0;
+    private long tempoAquecimentoAnterior = 0;
+    private long tempoDesaquecimentoAnterior = 0;
     /**
      * Stored times record. Every edit writes into it and then saves the whole record, so it must
      * be loaded before any listener runs.
@@ -266,6 +277,37 @@
         viewAquecimento.setOnClickListener(new WarmupStatusClickListener(this));
         atualizarDesaquecimento();
         viewDesaquecimento.setOnClickListener(new CooldownStatusClickListener(this));
+        // A long press toggles a phase between active and inactive without opening the editor.
+        viewPreparacao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return alternarFase(0);
+            }
+        });
+        viewExecucao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return alternarFase(1);
+            }
+        });
+        viewDescanso.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return alternarFase(2);
+            }
+        });
+        viewAquecimento.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return alternarFase(5);
+            }
+        });
+        viewDesaquecimento.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return alternarFase(6);
+            }
+        });
         // Starts through the static method, the same entry point the ad callback uses.
         view.findViewById(R.id.view_iniciar_treino).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -484,9 +526,93 @@
     }
 
     /**
+     * Switches a phase between active and inactive on a long press. The type numbers are the same
+     * as in onActivityResult: 5 warm-up, 6 cool-down, 0 preparation, 1 execution, 2 rest. An active
+     * time is remembered and set to 0; an inactive phase gets its remembered time back. An
+     * undefined (negative) time, or an inactive phase with nothing remembered, is left alone and
+     * false is returned so the long press is not consumed.
+     */
+    public final boolean alternarFase(int tipoStatus) {
+        long novoTempo;
+        if (tipoStatus == 5) {
+            novoTempo = proximoTempo(tempoAquecimento, tempoAquecimentoAnterior);
+            if (novoTempo == tempoAquecimento) {
+                return false;
+            }
+            tempoAquecimentoAnterior = tempoAquecimento;
+            tempoAquecimento = novoTempo;
+            tempos.setMusculacao_aquecimento(tempoAquecimento);
+            atualizarAquecimento();
+        } else if (tipoStatus == 6) {
+            novoTempo = proximoTempo(tempoDesaquecimento, tempoDesaquecimentoAnterior);
+            if (novoTempo == tempoDesaquecimento) {
+                return false;
+            }
+            tempoDesaquecimentoAnterior = tempoDesaquecimento;
+            tempoDesaquecimento = novoTempo;
+            tempos.setMusculacao_desaquecimento(tempoDesaquecimento);
+            atualizarDesaquecimento();
+        } else if (tipoStatus == 0) {
+            novoTempo = proximoTempo(tempoPreparacao, tempoPreparacaoAnterior);
+            if (novoTempo == tempoPreparacao) {
+                return false;
+            }
+            tempoPreparacaoAnterior = tempoPreparacao;
+            tempoPreparacao = novoTempo;
+            tempos.setMusculacao_preparacao(tempoPreparacao);
+            atualizarPreparacao();
+        } else if (tipoStatus == 1) {
+            novoTempo = proximoTempo(tempoExecucao, tempoExecucaoAnterior);
+            if (novoTempo == tempoExecucao) {
+                return false;
+            }
+            tempoExecucaoAnterior = tempoExecucao;
+            tempoExecucao = novoTempo;
+            tempos.setMusculacao_execucao(tempoExecucao);
+            atualizarExecucao();
+        } else if (tipoStatus == 2) {
+            novoTempo = proximoTempo(tempoDescanso, tempoDescansoAnterior);
+            if (novoTempo == tempoDescanso) {
+                return false;
+            }
+            tempoDescansoAnterior = tempoDescanso;
+            tempoDescanso = novoTempo;
+            tempos.setMusculacao_descanso(tempoDescanso);
+            atualizarDescanso();
+        } else {
+            return false;
+        }
+        salvarTempos();
+        return true;
+    }
+
+    // Active goes to 0, inactive goes back to the remembered time if there is one, anything else
+    // stays as it is.
+    private static long proximoTempo(long atual, long anterior) {
+        if (atual > 0) {
+            return 0;
+        }
+        if (atual == 0 && anterior > 0) {
+            return anterior;
+        }
+        return atual;
+    }
+
+    // Saves the whole record, confirms with a toast and refreshes the total last so it includes
+    // the time just applied.
+    private void salvarTempos() {
+        DatabaseHelper db = new DatabaseHelper(getContext());
+        db.saveTemposTreinosRapidos(tempos);
+
+        Toast.makeText(getContext(), getString(R.string.salvo), Toast.LENGTH_SHORT).show();
+        atualizarTempoTotal();
+    }
+
+    /**
      * Handles results with request code 1 that carry a status extra, and the type number picks the
      * phase: 5 warm-up, 6 cool-down, 0 preparation, 1 execution, 2 rest. The new color goes only
-     * to the field, while the time goes to both the field and tempos.
+     * to the field, while the time goes to both the field and tempos. Any time remembered by a
+     * long press on that phase is forgotten, so the explicit edit wins.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -499,38 +625,38 @@
                 if (novoStatus.getTipoStatus() == 5) {
                     corAquecimento = novoStatus.getIdCor();
                     tempoAquecimento = novoStatus.getTempoMilli();
+                    tempoAquecimentoAnterior = 0;
                     tempos.setMusculacao_aquecimento(tempoAquecimento);
                     atualizarAquecimento();
                 } else if (novoStatus.getTipoStatus() == 6) {
                     corDesaquecimento = novoStatus.getIdCor();
                     tempoDesaquecimento = novoStatus.getTempoMilli();
+                    tempoDesaquecimentoAnterior = 0;
                     tempos.setMusculacao_desaquecimento(tempoDesaquecimento);
                     atualizarDesaquecimento();
                 } else if (novoStatus.getTipoStatus() == 0) {
                     corPreparacao = novoStatus.getIdCor();
                     tempoPreparacao = novoStatus.getTempoMilli();
+                    tempoPreparacaoAnterior = 0;
                     tempos.setMusculacao_preparacao(tempoPreparacao);
                     atualizarPreparacao();
                 } else if (novoStatus.getTipoStatus() == 1) {
                     corExecucao = novoStatus.getIdCor();
                     tempoExecucao = novoStatus.getTempoMilli();
+                    tempoExecucaoAnterior = 0;
                     tempos.setMusculacao_execucao(tempoExecucao);
                     atualizarExecucao();
                 } else if (novoStatus.getTipoStatus() == 2) {
                     corDescanso = novoStatus.getIdCor();
                     tempoDescanso = novoStatus.getTempoMilli();
+                    tempoDescansoAnterior = 0;
                     tempos.setMusculacao_descanso(tempoDescanso);
                     atualizarDescanso();
                 }
 
                 // Saves and shows the toast even when the type matches none of the branches; in
                 // that case the record is written back unchanged.
-                DatabaseHelper db = new DatabaseHelper(getContext());
-                db.saveTemposTreinosRapidos(tempos);
-
-                Toast.makeText(getContext(), getString(R.string.salvo), Toast.LENGTH_SHORT).show();
-                // Refreshes the total last so it includes the time just applied.
-                atualizarTempoTotal();
+                salvarTempos();
             }
         }
 
